When several messages are forwarded together, the contact picker ignores restrictions that apply when one message is forwarded alone. Forwarding a personal card of a cross-deploy user hides the outside-friend folder and external groups, and forwarding a collection form hides external groups. Put the same card or form into a multi-message selection from an internal conversation and those targets are offered again, so the restriction is sidestepped by picking one extra message. A multi-message forward should restrict the picker as strictly as its most restricted message requires, wherever that message sits in the selection. Single-message forwarding must behave as it does now.

The gap is between two methods that answer the same question for the picker. With one message, the code looks inside it: a type 41 message with a personal card leads to a user lookup, and a type 13 message with a link is checked for being a collection message. With a pack, the only things examined per item are whether its content type is forwardable and whether its link is a doc message. Cards and collection forms pass through without anyone asking about them.

The effect shows up in two extras. In the pack method, select_extra_key_is_need_out_friend_folder is written as the negation of isExternalScene and select_extra_key_is_filter_external_group as isExternalScene itself, both before the loop begins. Nothing found in the loop can influence them. In the single-message method the same two keys also depend on cardbookMessageCrossDeployUserFlag, and the external-group key depends on isCollectionMsg as well.

Take an internal conversation and a pack holding an ordinary text message and a type 41 card whose user is cross-deploy. Today isExternalScene is false, so the folder extra becomes true and the external-group filter becomes false, and the picker offers both. Forward that card alone and the folder extra is false and the external-group filter true. With the new lines the pack gives false and true as well, because hasCrossDeployCard becomes true when the loop reaches the second item.

A second input shows why the loop itself has to change shape. Suppose the pack starts with an item whose type is not forwardable and ends with a type 13 collection message. The present loop sets filterCrossDeployData and breaks at the first item, so even a collection check added to its body would never see the last one. The result today is cross-deploy filtering on and external groups unfiltered. Under the new lines the walk continues and both filters come out true.

So I drop the break and accumulate three booleans instead of one. Each is guarded by its own current value, so once an answer is true the corresponding check is not repeated. In particular isDocMsg is still not called after the cross-deploy filter has been decided, just as the break ensures today. The cost is a walk over the whole pack, which is a user's manual selection and so probably short.

The card and collection checks move out of the single-message method into two private helpers that both paths call. Copying the blocks into the loop would be quicker to type, but this gap is exactly what two diverging copies of a rule look like. The helpers take the message and a type separately, because the single-message method deliberately uses its msgType argument and not the item's content type, as its comment says. The pack method has no such argument and passes each item's getContentType.

I also considered having the pack method call the four-argument single-message method once per item. That does not work with an Intent as the accumulator: every call writes all three extras, so the last item would decide and an innocuous text message at the end would undo the restriction from an earlier card. It would also lose the doc-message check, which the single path does not make, and would fetch the conversation again for each item.

Combining the results is therefore an "any of them" rule. One cross-deploy card is enough to hide the folder for the whole pack, since all the messages go to whichever target the user picks. Being as strict as the strictest item is the only reading that keeps a card from travelling to a place it could not go by itself.

The last step, turning the scene and the two flags into the folder and external-group extras, goes into a small shared writer. The asymmetry there is easy to get wrong: a cross-deploy card affects both extras, while a collection message affects only the external-group one. Having that expressed once means the two paths cannot disagree about it later. The cross-deploy filter extra stays with each caller, because the two compute it differently.

For single messages I want nothing to move. The card helper returns false for a null item, another type, a missing card or an unknown vid, which matches the flag's initial value today. Its log line still appears only when a card is actually present, including when the user is not found. The collection helper keeps the same three conditions and the same log text. The values reaching the Intent are the same expressions as before.

In the pack method, the edge cases are mostly inherited. Null items are still skipped. An empty pack leaves all three flags false, so the extras come purely from the scene, as now. In an external conversation the folder extra is already false and the external-group filter already true, so a card or form changes nothing there. The branch for conversations that force cross-deploy filtering keeps writing false for the external-group key and does not reach the new code.

One visible side effect is that forwarding a pack with cards now performs user lookups and writes the card log line, stopping once a cross-deploy card is found. The same goes for the collection check on link messages. The lookup is the one the single path already makes through UserManager, so I expect it to be cheap, though it is worth confirming that it is a local read. I also give the types 41 and 13 names, since the helpers now depend on them away from the Chinese comments that explain them.

The comments need to follow the behaviour. The pack method's description currently speaks only of cross-deploy filtering, and its "as soon as" wording suggests a stop at the first hit, so I rewrite it to cover all three outcomes. The general description at the top gets a mention that cards and collection messages also feed the extras. Inside the loop I leave a short remark on why there is no early exit, because putting the break back would look like a harmless optimisation.

Tests should pin the pack method against an internal conversation first: a text plus a cross-deploy card gives folder false and external filter true, and a text plus a collection message gives folder true and external filter true. The order case matters most, with an unforwardable item placed before the card or the form. Beyond that, a card whose user is unknown and an empty pack should both give folder true and external filter false. A few single-message cases with the same card and form should run beside them to show that the shared helpers leave those results alone.

@@ -4,7 +4,8 @@
  * looked up by id and from the message types being forwarded. Each conversation-based method first
  * checks shouldFilterCrossDeployData; when it is set, cross-deploy filtering is forced on and
  * external-group filtering off. Otherwise the extras come from isExternalScene and
- * isMessageTypeSupportForward. The shorter overloads delegate to the longer ones, passing null or
+ * isMessageTypeSupportForward, and when messages are forwarded also from any personal card or
+ * collection message among them. The shorter overloads delegate to the longer ones, passing null or
  * false.
  */
 package com.tencent.weworklocal.msg.api.impl;
@@ -26,6 +27,11 @@
 import unnamed.UserManager;
 
 public class CrossDeployUtilForLogic implements ICrossDeployUtil {
+    // 名片消息
+    private static final int MSG_TYPE_PERSONAL_CARD = 41;
+    // 链接消息，收集表消息也是此类型
+    private static final int MSG_TYPE_LINK = 13;
+
     /**
      * Applies only to AI-robot conversations and overwrites extras already written: cross-deploy
      * filtering on, external-group filtering and the outside-friend folder off, and item filter
@@ -93,9 +99,11 @@
     }
 
     /**
-     * Writes nothing if the conversation or Intent is missing. Otherwise it filters cross-deploy
-     * data as soon as one non-null item has an unsupported content type or a link message judged a
-     * doc message. Null items are skipped, and an empty pack leaves filtering off.
+     * Writes nothing if the conversation or Intent is missing. Otherwise the strictest item decides
+     * for the whole pack: cross-deploy data is filtered if any item has an unsupported content type
+     * or a link message judged a doc message, a cross-deploy personal card hides the folder and
+     * filters external groups, and a collection message filters external groups. Null items are
+     * skipped, and an empty pack leaves the extras to the conversation's scene.
      */
     @Override
     public void modifySelectIntentForMultiMessageForward(long conversationId, List<IMsgItem> pack, Intent resultIntent) {
@@ -107,20 +115,23 @@
                 resultIntent.putExtra("select_extra_key_is_filter_external_group", false);
             } else {
                 boolean isExternalScene = conversationItem.isExternalScene();
-                // An external scene hides the outside-friend folder and filters external groups;
-                // an internal scene does the reverse.
-                resultIntent.putExtra("select_extra_key_is_need_out_friend_folder", !isExternalScene);
-                resultIntent.putExtra("select_extra_key_is_filter_external_group", isExternalScene);
                 boolean filterCrossDeployData = false;
+                boolean hasCrossDeployCard = false;
+                boolean hasCollectionMsg = false;
+                // No early exit: an item after the first filtered one may still be a card or a
+                // collection message.
                 for (IMsgItem msgItem : pack) {
                     if (msgItem != null) {
-                        if (!isMessageTypeSupportForward(msgItem.getContentType()) || AiRobotManager.getInstance().isDocMsg(msgItem.getLinkMessage())) {
-                            filterCrossDeployData = true;
-                            break;
-                        }
+                        int contentType = msgItem.getContentType();
+                        filterCrossDeployData = filterCrossDeployData
+                                || !isMessageTypeSupportForward(contentType)
+                                || AiRobotManager.getInstance().isDocMsg(msgItem.getLinkMessage());
+                        hasCrossDeployCard = hasCrossDeployCard || isCrossDeployPersonalCard(msgItem, contentType);
+                        hasCollectionMsg = hasCollectionMsg || isCollectionMessage(msgItem, contentType);
                     }
                 }
                 resultIntent.putExtra("select_extra_key_filter_cross_deploy_data", filterCrossDeployData);
+                putExternalSceneExtras(resultIntent, isExternalScene, hasCrossDeployCard, hasCollectionMsg);
             }
         } else {
             Logger2.log("CrossDeployUtilForLogic", "跨部署修改intent传参有误");
@@ -182,28 +193,14 @@
         } else {
             boolean isExternalScene = conversationItem.isExternalScene();
             //名片转发，如果是跨部署联系人，那么不选人过滤对外群
-            boolean cardbookMessageCrossDeployUserFlag = false;
-            if (msgItem != null && msgType == 41 && msgItem.getPersonalCard() != null) {
-                long vid = msgItem.getPersonalCard().vid;
-                UserAbstract user = UserManager.getInstance().getUser(vid);
-                // An unknown vid leaves the flag false.
-                if (user != null) {
-                    cardbookMessageCrossDeployUserFlag = user.isCrossDeployUser();
-                }
-                Logger2.log("CrossDeployUtilForLogic", "CrossDeployUtil 名片转发获取判断是否跨部署user: ", cardbookMessageCrossDeployUserFlag);
-            }
+            boolean cardbookMessageCrossDeployUserFlag = isCrossDeployPersonalCard(msgItem, msgType);
 
             //收集表消息转发，不选对外群
-            boolean isCollectionMsg = false;
-            if (msgItem != null && msgType == 13 && msgItem.getLinkMessage() != null) {
-                isCollectionMsg = AiRobotManager.getInstance().isCollectionMsg(msgItem.getLinkMessage());
-                Logger2.log("CrossDeployUtilForLogic", "CrossDeployUtil 收集表消息转发判断isCollectionMsg: ", isCollectionMsg);
-            }
+            boolean isCollectionMsg = isCollectionMessage(msgItem, msgType);
 
             // Uses the msgType argument, not msgItem's content type.
             resultIntent.putExtra("select_extra_key_filter_cross_deploy_data", !isMessageTypeSupportForward(msgType));
-            resultIntent.putExtra("select_extra_key_is_need_out_friend_folder", !isExternalScene && !cardbookMessageCrossDeployUserFlag);
-            resultIntent.putExtra("select_extra_key_is_filter_external_group", isExternalScene || cardbookMessageCrossDeployUserFlag || isCollectionMsg);
+            putExternalSceneExtras(resultIntent, isExternalScene, cardbookMessageCrossDeployUserFlag, isCollectionMsg);
         }
     }
 
@@ -251,6 +248,42 @@
     }
 
     /**
+     * Returns true only for a personal card whose user is cross-deploy. A null message, another
+     * type, a missing card or an unknown vid gives false.
+     */
+    private static boolean isCrossDeployPersonalCard(IMsgItem msgItem, int msgType) {
+        if (msgItem == null || msgType != MSG_TYPE_PERSONAL_CARD || msgItem.getPersonalCard() == null) {
+            return false;
+        }
+        long vid = msgItem.getPersonalCard().vid;
+        UserAbstract user = UserManager.getInstance().getUser(vid);
+        boolean isCrossDeployUser = user != null && user.isCrossDeployUser();
+        Logger2.log("CrossDeployUtilForLogic", "CrossDeployUtil 名片转发获取判断是否跨部署user: ", isCrossDeployUser);
+        return isCrossDeployUser;
+    }
+
+    /**
+     * Returns true only for a link-type message whose link message is a collection message.
+     */
+    private static boolean isCollectionMessage(IMsgItem msgItem, int msgType) {
+        if (msgItem == null || msgType != MSG_TYPE_LINK || msgItem.getLinkMessage() == null) {
+            return false;
+        }
+        boolean isCollectionMsg = AiRobotManager.getInstance().isCollectionMsg(msgItem.getLinkMessage());
+        Logger2.log("CrossDeployUtilForLogic", "CrossDeployUtil 收集表消息转发判断isCollectionMsg: ", isCollectionMsg);
+        return isCollectionMsg;
+    }
+
+    /**
+     * An external scene or a cross-deploy card hides the outside-friend folder and filters external
+     * groups; a collection message only filters external groups.
+     */
+    private static void putExternalSceneExtras(Intent resultIntent, boolean isExternalScene, boolean hasCrossDeployCard, boolean hasCollectionMsg) {
+        resultIntent.putExtra("select_extra_key_is_need_out_friend_folder", !isExternalScene && !hasCrossDeployCard);
+        resultIntent.putExtra("select_extra_key_is_filter_external_group", isExternalScene || hasCrossDeployCard || hasCollectionMsg);
+    }
+
+    /**
      * Passes withoutOutFriend false, so the folder decision is left to the conversation's scene.
      */
     @Override
